An Anthropomorph that is pulled off a gather job by a fight keeps the job but loses the digging it has done, so a slow block starts again from nothing after every skirmish. The worker should carry on where it left off when it returns to the same job within about a minute. Longer breaks may start over. Progress should also belong to the block it was earned on: today, if the target is swapped for a different block mid-dig, the new one inherits the old one's progress and breaks too early. A different block should start from zero.

The goal already treats a fight as a pause and not as a failure. The comment where it stops says that running out of time fails the task, while losing it to combat leaves it to resume later. What resumes, though, is only the assignment. When the goal starts again it sets miningProgress to 0.0F without asking whether this is the same job as before, so all the digging done before the fight is thrown away.

That matters most for the blocks where it hurts most. A soft block is gone in a few work ticks and is rarely interrupted, while a hard one takes long enough that a worker in a dangerous spot may be called away several times. Each return begins at zero, and with frequent enough interruptions the block never breaks at all, although the worker has spent far more effort on it than it needs.

There is a second gap in the same number. The mining step adds the current tick's progress to miningProgress and never checks what that total was earned on. The rate comes from the block that stands there now, but the sum may come from another. If somebody replaces the target while the worker is digging, the replacement starts out partly mined. Once progress survives a pause this becomes more pressing, because a pause leaves much more time for such a swap.

So I want progress to be tied to two things: the task it was made for and the kind of block it was made on. I hold the kind of block in miningBlock next to miningProgress, and when the goal stops with its task still open I store both, together with the task id, the position and the mob's tick count, in a small private record. The next start takes that record out and either restores it or begins clean.

The tempting shortcut is to stop zeroing miningProgress on start and let the old value stand. That fails at once, because the same goal object serves one task after another, and the next task would inherit whatever the last one left behind, including a total at or above 1 from a finished dig. A snapshot with its own identity makes the rule explicit: it matches the task id and the target, or it is dropped.

The stop method is the right place to take the snapshot, but not every stop is a pause. The header notes that both fail and finishTask null taskId, so a dig that has ended arrives in the stop method with no task id, and I remember nothing in that case. The timeout branch still calls fail, and only the other branch remembers. Since a start always empties pausedDig first, a failed or finished dig cannot leave an older snapshot lying around either.

I compare the kind of block in the mining step and not at the start. At the start the worker may still have to walk, and the block can change on the way. Checking just before the progress is added covers a swap during the pause, during the walk and between two blows with a single condition. A fresh dig passes through it as well: miningBlock is null, so the first blow records the block and begins from zero, which is where it begins today.

The comparison uses Block and not BlockState. A crop that grows a stage or an ore that lights up changes its state but stays the same block, and losing progress over that would surprise players. The cost is that a block broken and then replaced by one of the same kind during the pause keeps the old progress. Telling those apart would take tracking of block changes that this goal has no part in, and the outcome is harmless, so I accept it.

Take a block that yields 0.08 per work tick, with a fight breaking out after eight ticks at about 0.64. Under the present lines the worker comes back to 0 and needs thirteen more ticks to pass 1, the point where the dig is complete, so the block costs twenty-one in all. Under the new lines it comes back to 0.64, the first blow brings it to 0.72, and the fifth brings it to 1.04. The block costs thirteen ticks in all, the same as without the fight.

For the swap, suppose the worker has reached 0.96 when the target becomes a different block that yields 0.03 per tick. Today the next blow gives 0.99 and the one after it 1.02, so the new block falls after two ticks. With the check in place the first blow on it gives 0.03 and it takes thirty-four ticks, which is what that block takes on its own.

The cracks need a little care. The stop method sends stage -1 for the target, which clears them, and the start sets lastCrackStage to -1, so the first blow after a pause sends a stage again. In the first example that is stage 7, so players see the cracks return at their true depth. When the block turns out to be a different one I set lastCrackStage back to -1 too, so stage 0 goes out and replaces the deeper cracks of the old block. The comment on that field should say that it covers these cases.

I don't want half-dug blocks remembered for ever, since the cracks are gone and nobody would expect the block to be weak much later. I allow 1200 mob ticks, a minute at the normal rate, counted from the stop. A worker that is interrupted again while still walking back has its restored progress stored afresh with a new minute, which seems fair because it was on its way. The snapshot lives only in the goal object, so nothing goes into saved data, and progress does not outlast that object.

The other counters stay as they are. The start still sets ticks and stalledTicks to 0, so a resumed dig gets a full time allowance just as it does now. The constructor keeps its signature, so the entity that registers this goal with speed 1 and the goal test that runs it for 400 ticks need no change. An uninterrupted dig on an unchanged block goes through the same additions as before.

A test should stop a dig partway with the task still assigned, start it again and check that the remaining blows match the remainder and not the full count. It should also cover a return after more than 1200 ticks and a start with a different task id, both of which begin at zero, and a swap to another block both during the pause and in the middle of digging. A last case should let a dig fail and check that a later start finds nothing to restore.

@@ -6,6 +6,9 @@
  * toward the stand while counting stalls, or, once the eye ray reaches the target, adds mining
  * progress, shows crack stages and on completion collects drops, breaks the block and clears the
  * task. Both fail and finishTask null taskId, which ends the goal through the continue check.
+ * A dig that stops while its task is still open, for example because of a fight, leaves its
+ * progress in pausedDig. The next start of the same task takes it up again, and mine discards it
+ * when a different block has taken the target's place.
  */
 package net.mcreator.thedulling;
 
@@ -40,14 +43,33 @@
 	 * Work-tick cap. Passing it ends the goal, and the stop method then fails the task.
 	 */
 	private static final int MAX_WORK_TICKS = 600;
+	/**
+	 * How long the progress of an interrupted dig is kept, in mob ticks counted from the moment the
+	 * goal stops. 1200 is one minute at the normal tick rate.
+	 */
+	private static final int PAUSED_DIG_LIFETIME = 1200;
 	private final AnthropomorphEntity mob;
 	private final double speed;
 	private UUID taskId;
 	private BlockPos target;
 	private BlockPos stand;
+	/**
+	 * Share of miningBlock already dug away, on a scale from 0 to 1. It counts for no other block.
+	 */
 	private float miningProgress;
 	/**
-	 * -1 means no crack stage has been sent yet, so the first progress tick always sends one.
+	 * The kind of block miningProgress was earned on, or null before the first blow. A Block and not
+	 * a BlockState, so a mere property change such as a crop growing does not undo the dig.
+	 */
+	private Block miningBlock;
+	/**
+	 * Progress of a dig that was interrupted with its task still open, or null if there is none.
+	 * Every start empties it, whether or not it fits the task being started.
+	 */
+	private PausedDig pausedDig;
+	/**
+	 * -1 means no crack stage has been sent since the dig started, resumed or met a different
+	 * block, so the next progress tick always sends one.
 	 */
 	private int lastCrackStage = -1;
 	private int ticks;
@@ -93,7 +115,8 @@
 		this.mob.markAnthroTaskExecuting(this.taskId);
 		this.target = blockPos.m_7949_();
 		this.stand = standPos;
-		this.miningProgress = 0.0F;
+		// Sets miningBlock and miningProgress, either from an interrupted dig or to a clean start.
+		this.restorePausedDig();
 		this.lastCrackStage = -1;
 		this.ticks = 0;
 		this.stalledTicks = 0;
@@ -161,9 +184,12 @@
 		if (this.target != null && this.mob.m_9236_() instanceof ServerLevel level)
 			level.m_6801_(this.mob.m_19879_(), this.target, -1);
 		this.mob.finishAnthroMiningMode();
-		// Running out of time fails the task; losing it to combat leaves it to resume later.
+		// Running out of time fails the task; losing it to combat leaves it to resume later, with
+		// the progress made so far.
 		if (this.ticks > MAX_WORK_TICKS)
 			this.fail();
+		else
+			this.rememberPausedDig();
 		this.taskId = null;
 		this.target = null;
 		this.stand = null;
@@ -184,6 +210,14 @@
 		if (progress <= 0.0F) {
 			this.fail();
 			return;
+		}
+		// Progress belongs to the block it was earned on, so a different block starts from zero.
+		// The first blow of a fresh dig also lands here, because miningBlock is still null then.
+		Block block = state.m_60734_();
+		if (block != this.miningBlock) {
+			this.miningBlock = block;
+			this.miningProgress = 0.0F;
+			this.lastCrackStage = -1;
 		}
 		this.miningProgress += progress;
 		// Ten stages across progress 0 to 1. For example, 0.07 per tick reaches 0.35 after five
@@ -255,4 +289,44 @@
 	private static boolean isGatherTask(AnthroTaskType type) {
 		return type == AnthroTaskType.GATHER_RESOURCE || type == AnthroTaskType.GATHER_FOOD;
 	}
+
+	/**
+	 * Stores the current dig for a later start of the same task. A finished or failed dig has no
+	 * taskId any more and leaves nothing behind, nor does one that never got to its first blow.
+	 */
+	private void rememberPausedDig() {
+		if (this.taskId == null || this.target == null || this.miningBlock == null || this.miningProgress <= 0.0F)
+			return;
+		this.pausedDig = new PausedDig(this.taskId, this.target, this.miningBlock, this.miningProgress, this.mob.f_19797_);
+	}
+
+	/**
+	 * Takes up the stored dig if it fits the task being started and is recent enough, and otherwise
+	 * starts clean. Needs taskId and target to be set. Whether the block is still the same kind is
+	 * left to mine, since it can change while the mob walks.
+	 */
+	private void restorePausedDig() {
+		PausedDig paused = this.pausedDig;
+		this.pausedDig = null;
+		if (paused != null && paused.isFor(this.taskId, this.target) && paused.isFresh(this.mob.f_19797_)) {
+			this.miningBlock = paused.block();
+			this.miningProgress = paused.progress();
+		} else {
+			this.miningBlock = null;
+			this.miningProgress = 0.0F;
+		}
+	}
+
+	/**
+	 * What is kept of an interrupted dig. It lives only as long as this goal and is never saved.
+	 */
+	private record PausedDig(UUID taskId, BlockPos target, Block block, float progress, int pausedAtTick) {
+		boolean isFor(UUID otherTaskId, BlockPos otherTarget) {
+			return this.taskId.equals(otherTaskId) && this.target.equals(otherTarget);
+		}
+
+		boolean isFresh(int currentTick) {
+			return currentTick - this.pausedAtTick <= PAUSED_DIG_LIFETIME;
+		}
+	}
 }
